MediaConfig spends far more code on its value behaviour than its rules need. The disk clean-up limit is the same 200 MiB for every instance, yet it is written as a raw byte count in the constructor, like per-instance state, and equality compares it even though it can never differ. The equality check is a nested ladder of branches, and the text form is built up in many small steps. Please simplify all this so the rules read at a glance. The constructor, public fields, equality results, hash values and exact text must stay as they are.

The class holds four public final fields, but only three of them are really configuration. The constructor takes chunkSize, minStreamingPlayableDurationOnTimeoutSecs and isStreamingEnabled, and then assigns 209715200 to mediaCacheDiskCleanUpLimit whatever the arguments were. A comment has to explain that the number is 200 × 1024 × 1024 and that it never tells two instances apart. That comment is a good sign of the cause: the code treats a fixed value as if it were state, and then prose corrects the impression.

The simplest repair is to give the limit its value where the field is declared, written as the product 200 * 1024 * 1024. The arithmetic then says what the comment used to say, and the constructor is left with only the three assignments that depend on its parameters. The product fits easily in an int and evaluates to the same 209715200, so anyone reading the field from an instance gets the same number as today.

I consider making the field static, since it is the same for all instances, but that changes how it can be reached. Part of this program is Kotlin, and Kotlin code does not read a Java static through an instance reference, so such a change could break a reader for no real benefit. A separate named constant beside the field is the other candidate, but then there are two names for one number and the instance field merely copies the other. Keeping one public instance field with an initializer is the smaller and safer step.

Equality is where the misplaced limit costs the most. After the identity and instanceof checks, the present method goes down another level and tests each field in its negated form, returning false from each branch, until the last branch returns the comparison of the two limits. Since that comparison is true for any two instances, the whole ladder amounts to three conditions that must all hold. I want it to say exactly that: two early exits, a cast, and one return joining the three comparisons with &&.

The duration must keep going through Double.compare rather than ==. With two NaN durations Double.compare gives 0, so such configs are equal today and stay equal; with 0.0 against -0.0 it gives a nonzero result, so they are unequal today and stay so. Using == would flip both answers. The instanceof test also remains ahead of the cast, which means null and foreign types still yield false rather than an exception.

Take two configs built with 1024, 2.0 and streaming true in one, false in the other. Under the present lines the chunk sizes match, so the first inner branch is skipped, then true != false holds and the method returns false. Under the new lines 1024 == 1024 is true, true == false is false, and the conjunction is false. If both flags are true, the present ladder runs to the end and returns 209715200 == 209715200, which is true; the new expression finishes at Double.compare(2.0, 2.0) == 0, also true.

Hashing, according to the constructor comment, also includes the limit. I leave that as it is. Folding a constant into a hash is harmless, and removing it would alter every hash value for nothing. The contract with equality holds as well: configs that agree on the three constructor fields also share the limit, so they feed the same four values into the hash. The header comment does need new wording, because it says equality covers all four fields and that the limit is fixed inside the constructor, and neither will be true.

The text form has the same kind of excess: a StringBuilder and a run of single append calls to produce one line. A concatenated return puts each label next to its value and yields the same characters. For 1024, 2.0 and true, both versions give MediaConfig(chunkSize=1024, isStreamingEnabled=true, minStreamingPlayableDurationOnTimeoutSecs=2.0, mediaCacheDiskCleanUpLimit=209715200). The expression begins with a string literal, so every plus is string concatenation and the closing ')' is appended as a character, not added as a number. The limit stays in the text, since it is useful there.

Callers need no adjustment: the default config is created through this constructor and the service locator looks the type up by class, and neither the signature nor the type changes. A test should pin the limit at 209715200, the full text for one known config, equality for matching arguments, and inequality when each of the three arguments differs alone. Cases for NaN, for 0.0 against -0.0, and for null are worth adding, because those are what a careless rewrite of the comparison would break.

@@ -1,6 +1,7 @@
 /*
- * Value object for media settings, with equality, hashing and a text form that cover all four
- * fields. Three fields come from the constructor, and the disk clean-up limit is fixed inside it.
+ * Value object for media settings. Three fields come from the constructor and alone decide
+ * equality. The disk clean-up limit is fixed at its declaration and is the same for every
+ * instance; hashing and the text form include it.
  * The constructor takes chunkSize, then the minimum duration, then the streaming flag, which is
  * not the field order, so positional calls must follow the parameter list.
  */
@@ -20,35 +21,27 @@
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
-    public final int mediaCacheDiskCleanUpLimit;
+    // The same for every instance, so equals does not compare it.
+    public final int mediaCacheDiskCleanUpLimit = 200 * 1024 * 1024;
 
     public MediaConfig(int chunkSize, double minStreamingPlayableDurationOnTimeoutSecs, boolean isStreamingEnabled) {
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
-        // 209715200 is 200 × 1024 × 1024. Every instance holds it, so equals and hashCode include
-        // it but it never tells two instances apart.
-        this.mediaCacheDiskCleanUpLimit = 209715200;
     }
 
     @Override
     public final boolean equals(@Nullable Object o) {
         if(this == o) {
             return true;
-        } else if(!(o instanceof MediaConfig)) {
+        }
+        if(!(o instanceof MediaConfig)) {
             return false;
-        } else {
-            MediaConfig other = (MediaConfig) o;
-            if(!(this.chunkSize == other.chunkSize)) {
-                return false;
-            } else if(this.isStreamingEnabled != other.isStreamingEnabled) {
-                return false;
-            } else if(Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, other.minStreamingPlayableDurationOnTimeoutSecs) != 0) {
-                return false;
-            } else {
-                return this.mediaCacheDiskCleanUpLimit == other.mediaCacheDiskCleanUpLimit;
-            }
         }
+        MediaConfig other = (MediaConfig) o;
+        return this.chunkSize == other.chunkSize
+                && this.isStreamingEnabled == other.isStreamingEnabled
+                && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, other.minStreamingPlayableDurationOnTimeoutSecs) == 0;
     }
 
     @Override
@@ -65,16 +58,10 @@
     @Override
     @NotNull
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("MediaConfig(chunkSize=");
-        builder.append(this.chunkSize);
-        builder.append(", isStreamingEnabled=");
-        builder.append(this.isStreamingEnabled);
-        builder.append(", minStreamingPlayableDurationOnTimeoutSecs=");
-        builder.append(this.minStreamingPlayableDurationOnTimeoutSecs);
-        builder.append(", mediaCacheDiskCleanUpLimit=");
-        builder.append(this.mediaCacheDiskCleanUpLimit);
-        builder.append(')');
-        return builder.toString();
+        return "MediaConfig(chunkSize=" + this.chunkSize
+                + ", isStreamingEnabled=" + this.isStreamingEnabled
+                + ", minStreamingPlayableDurationOnTimeoutSecs=" + this.minStreamingPlayableDurationOnTimeoutSecs
+                + ", mediaCacheDiskCleanUpLimit=" + this.mediaCacheDiskCleanUpLimit
+                + ')';
     }
 }
